After the server accepts a password reset, the locally saved login data is not updated reliably. Only the first saved record for the account gets the new password, so any other record for the same account keeps the old one. An error while reading or writing the saved records also escapes from the reset, and the screen never reports success although the password has already changed.

Every saved record for the account should receive the new password. A local storage error should be logged, must not stop the remaining records, and must not hide the successful reset. Cancellation must still propagate.

A reset has two halves with different weight. The server call decides whether the password has changed, and the saved records on the device only have to follow it. Today run treats both halves as one straight sequence: it checks the response, updates the saved records inside withContext(Dispatchers.IO), and only then launches the coroutine that sets ResetSuccess. Nothing separates a failed reset from a failed follow-up.

The first problem is in how the records are searched. The code calls allUserFingerprint.any and does its work inside the predicate, which returns true as soon as it has handled a record whose account equals mobile. any stops at the first true result, so a second record with the same account is never examined. Nothing in these lines guarantees that an account has only one record. Whether the table enforces that elsewhere still has to be checked, but the update should not depend on it.

Take three saved records with the accounts u1, u2 and u1, and a reset for mobile equal to u1. At present the first record is re-encrypted and written, any returns true, and the third record keeps the password that the server no longer accepts. With the new code, filter selects the first and third records and the loop writes both. The u2 record is left alone in either case.

The second problem is the missing error handling around the local work. If the QueryFingerprintsSuspend or UpdateUserSuspend step throws, the exception leaves withContext and then run, so the launch that sets ResetSuccess is never reached. By then checkResponse has already passed. The user is left on a screen that says nothing about success and will probably try again, although the new password is already in force.

For a concrete case, suppose there is one record for u1 and its write throws an IllegalStateException. Under the present lines run ends with that exception and uiState does not become ResetSuccess. Under the new lines the exception is logged, the loop finishes, and run goes on to set ResetSuccess. The saved copy is still stale in that case, but the screen tells the truth about the reset, and the log says why the copy was not updated.

I want the structure to show this division, so run becomes a short sequence: post the loading event, call resetOnServer, return if it gives false, call updateSavedRecords, then report success. resetOnServer returns the result of checkResponse directly, with the same loading-off event and the same "200" argument as before. A rejected response therefore still ends run before any saved record is touched. Both helpers are private, so callers keep using run as they do now.

A smaller alternative is to set ResetSuccess before the local update and leave the rest alone. That would get the message out, but the exception would still escape from run, and the duplicates would still be skipped. It would also let the screen move on while the saved records are still being written, and a login attempt right after the reset could then pick up the old saved password. Keeping the order and containing the failure avoids that.

The failures need handling at two levels. A single try around the whole update would be enough to protect ResetSuccess, but one record that cannot be written would then prevent the later ones from being updated. So each record has its own try inside the loop, and run has an outer one that covers what remains, chiefly the query. Encryption sits inside the per-record try as well, and each record still gets its own cipher from createCipher, as the first match does today.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If it were swallowed in the loop, a cancelled reset would log a false storage failure and carry on with the next record. Both places therefore catch CancellationException first and rethrow it, which needs one new import. A reset cancelled during the local update still stops there, as it does today. Finishing the update despite cancellation would be a different decision, and I leave it out.

The message that the user has not been saved yet now depends on savedRecords being empty rather than on the boolean returned by any. With no matching record it appears exactly as before. With a matching record whose write fails it does not appear, which is right because the record does exist; the separate failure message covers that case. The description at the top of the file speaks of a single record and ties ResetSuccess to the end of the update, so it has to change too.

Tests should pin down five cases. With two records for the account and one for another, both matching records are written and the other is not. If the first matching write throws, the second is still written and uiState becomes ResetSuccess. If the query throws, run returns normally and uiState becomes ResetSuccess. If a write throws CancellationException, it leaves run and no success is set. If checkResponse returns false, the records are not queried at all. The one difference a caller can notice is that ordinary storage exceptions no longer come out of run.

@@ -3,8 +3,9 @@
  * success. run posts a loading event and sends idCard, mobile, code, a hashed password, source and
  * a timestamp as a signed JSON body through ResetPswSuspend. It checks the response together with
  * a loading-off event. Only if that check passes does it, on the IO dispatcher, look up the saved
- * user records and re-encrypt the new password for a record whose account equals mobile. It then
- * sets ResetSuccess.
+ * user records and re-encrypt the new password for every record whose account equals mobile. It
+ * then sets ResetSuccess, even if the saved records could not be read or written, because the
+ * server has already accepted the new password by that point.
  */
 package app.findpassword
 
@@ -19,6 +20,7 @@
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.util.EventBusEnum
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.findPassword.FindPswViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,28 @@
     suspend fun run() {
 
         EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+        if (resetOnServer().not()) {
+            return
+        }
+
+        // The password has changed on the server, so a local failure must not hide the success.
+        try {
+            updateSavedRecords()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("更新已保存的用户失败:$e")
+        }
+
+        viewModel.viewModelScope.launch {
+            viewModel.uiState.value = FindPswViewModel.UiState.ResetSuccess
+        }
+    }
+
+    /**
+     * 请求服务器重置密码,返回服务器是否接受
+     */
+    private suspend fun resetOnServer(): Boolean {
         val gxybRepository = viewModel.repository
         // The request carries this hash, while the saved local record instead gets the plain
         // password encrypted with a fresh cipher.
@@ -61,39 +85,41 @@
             ResetPswSuspend(Ref.ObjectRef<RequestBody>().apply { element = jsonRequestBody }), QueryResponseHandler
         )
 
-        if (EventResultHelper.checkResponse(
-                EventBus.getDefault(), EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false), result, "200"
-            ).not()
-        ) {
-            return
-        }
+        return EventResultHelper.checkResponse(
+            EventBus.getDefault(), EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false), result, "200"
+        )
+    }
 
+    /**
+     * 把新密码写入此账号的所有本地记录
+     */
+    private suspend fun updateSavedRecords() {
+        val gxybRepository = viewModel.repository
         //更新使用此用户的数据库密码
         withContext(Dispatchers.IO) {
             val allUserFingerprint = gxybRepository.runSuspend(QueryFingerprintsSuspend(gxybRepository))
-            // any stops at the first record whose account equals mobile, so at most one record is
-            // re-encrypted and saved; the lambda's side effects are the point of this call.
-            val saved = allUserFingerprint.any {
-                if (it.account == mobile) {
+            // An account may have several records: each match is updated on its own, so one that
+            // cannot be saved does not keep the others on the old password.
+            val savedRecords = allUserFingerprint.filter { it.account == mobile }
+            for (record in savedRecords) {
+                try {
                     //说明修改了保存过的密码
                     val cipher = PasswordCrypto.createCipher()
                     val savePsw = PasswordCrypto.encrypt(password, cipher)
                     Logger.info("更新数据库密码:account=${mobile}")
-                    it.password = savePsw
-                    gxybRepository.runSuspend(UpdateUserSuspend(gxybRepository, it))
-                    return@any true
+                    record.password = savePsw
+                    gxybRepository.runSuspend(UpdateUserSuspend(gxybRepository, record))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.info("更新数据库密码失败:$e")
                 }
-                return@any false
             }
 
-            if (!saved) {
+            if (savedRecords.isEmpty()) {
                 Logger.info("更新数据库密码:尚未保存该用户:$mobile")
             }
         }
 
-        viewModel.viewModelScope.launch {
-            viewModel.uiState.value = FindPswViewModel.UiState.ResetSuccess
-        }
-
     }
 }
